Picking the latest readings for a patient does more work than the answer needs. Asking for the latest readings for an empty set of codes still loads the patient's whole set of observations, usually from the server, only to throw all of it away. The age-limited lookup builds a full list of latest readings and then copies the recent ones into a second list. Make both lookups do only the work their result requires, and make no load at all when no codes are wanted. The readings returned and their order must stay as they are.

There are two lookups here that end in the same place. getLatestReadingsForPatient loads the readings grouped by code, has collectObservations keep one per code, and passes that list to filterRecent. loadObservationsForCodes loads the same kind of map, strips unwanted codes from its key set with retainAll, and calls collectObservations on what remains. ObservationRefreshTask and VitalObsSupplier use the first and ObsWrapper uses the second, so this probably runs each time a patient's readings are shown or refreshed.

The most expensive waste is in loadObservationsForCodes. It never looks at filteredCodes until after the load has returned. If the set is empty, retainAll removes every key, collectObservations has nothing to walk, and the caller gets an empty list. The load passes false for the local-only argument, and the comment in getLatestReadingsForPatient says that this means the server is asked unless refreshable observations are switched on. So a blocking round trip can be spent on an answer that is known before it starts.

The second waste is smaller but happens on every call unless the age setting is negative. filterRecent receives a finished list, reads the age setting, and builds another list holding the readings that pass. The first list is then garbage. The code-filtered lookup has a similar shape: one walk over the keys to delete entries from the map, then another over the survivors to pick readings. In both cases the decision about a code can be made at the moment collectObservations reaches it.

I therefore let collectObservations take the wanted codes and a start time, either of which may be null to mean no restriction. A code that is not wanted is skipped before its readings are fetched from the map or given to ReadingSelector.findLatest, and a latest reading that is too old is never added. What remains of filterRecent is the setting and the cutoff calculation, which become findRecentCutoff. For an empty set, loadObservationsForCodes returns a new empty DataList before loading anything.

A tempting alternative is to throw out unwanted or stale readings before they are grouped, so that the map itself is smaller. I decide against it for two reasons. The order of the result comes from keyList, and if the map is hash based, a map built from fewer keys could list them in another order. Dropping stale readings early also relies on exactly how findLatest chooses among readings, which I would have to check. Deciding per code after grouping avoids both questions, and it still removes the second list and the key deletion.

The age test has to keep its exact meaning. Today a reading survives only if dtPerformed.isAfter(startTime), so one taken exactly at the start time is dropped, and a negative setting returns everything. I keep the same strict isAfter call on the same reading, and findRecentCutoff returns null for a negative setting, which switches the test off. It matters that the date is applied to the pick from findLatest and not used to choose a different one: if the latest reading for a code is too old, the code contributes nothing, as now.

When the cutoff is calculated matters too. It is derived from the current time through FuzzyDate.ofDate, and today that happens once the load has returned. If I calculated it before the load, a slow reply would move the window back and let through a reading that is dropped now. So getLatestReadingsForPatient first stores the map in a local and only then calls findRecentCutoff. It is also called once per lookup, not once per code, so every reading is measured against the same instant.

Suppose the setting is 1440, which the key name suggests is minutes, and three codes have latest readings 60, 1440 and 1800 minutes old relative to the start time's own clock. At present collectObservations produces a list of three, and filterRecent builds a second list containing only the 60-minute one, since the 1440-minute reading falls exactly on the limit. With the new lines a single list is created and it holds that same reading. With a setting of -1, both versions return all three.

For the other lookup, take a map with three codes and an empty filteredCodes. The present lines load all the readings, delete three keys and return an empty list; the new ones return an empty list with no load. If filteredCodes holds one of those codes, the present lines check three keys, delete two and walk the one left. The new lines check three keys and pick one reading, leaving the map untouched. The saving there is modest, and I do not want to claim more for it.

The membership test itself should not change. retainAll already accepts filteredCodes as its argument, so DelimitedSet is a collection and has contains and isEmpty. The usual retainAll asks the argument whether it contains each key, which is the question the loop now asks directly. Null as a value for the wanted codes is internal to collectObservations. A null filteredCodes passed by a caller cannot slip through as "all codes", because isEmpty is called on it first and fails.

The lookup by code has no age limit today and must not gain one by accident, so it passes null for the start time. That also means the performed date is not touched by the age test on that route, and a reading without a date is treated as before. On the age-limited route a null date on a chosen reading still fails at isAfter, just as it does now. The public signatures stay the same, and only private methods change shape, so callers need no adjustment. The class comment names filterRecent and has to describe the single pass instead.

Tests should pin down the results and the skipped load. For the age limit I want a reading just inside, one exactly at the limit and one beyond it, plus a negative setting that returns them all. For the lookup by code I want a subset of codes to yield only their latest readings, including an old one, in the order the map gives. The important new case is an empty set: it should return an empty, non-null list and make no server request or database search.

@@ -2,8 +2,9 @@
  * Holds one patient reading (a float value, a code, a qualifier code and the time it was
  * performed) and loads the latest readings per code for a patient. fetchObservationList gets the
  * readings from the server or the local database. loadObservationsByPatient groups them by CTV3
- * code, collectObservations keeps the latest in each group, and filterRecent drops those older
- * than a configured age. -Float.MAX_VALUE marks an unknown value throughout: it is the field
+ * code, and collectObservations walks the groups once, keeping the latest reading of each wanted
+ * code if it is recent enough. findRecentCutoff turns the configured age into the time that
+ * readings must be after. -Float.MAX_VALUE marks an unknown value throughout: it is the field
  * default and the read default, writeTo omits it, and isValid rejects it.
  */
 package app.clinical;
@@ -98,16 +99,24 @@
 
         // Always passes localOnly false, so the server is asked unless refreshable observations
         // are switched on.
-        DataList readings = collectObservations(loadObservationsByPatient(patientUniqueId, cachedData));
-        return filterRecent(readings);
+        KeyValueMap readingsByCode = loadObservationsByPatient(patientUniqueId, cachedData);
+
+        // The cutoff is relative to the current time, so it is worked out only once the load has
+        // returned. A slow reply must not widen the window.
+        FuzzyDate startTime = findRecentCutoff();
+        return collectObservations(readingsByCode, null, startTime);
     }
 
     /**
-     * Walks every code in the map and keeps ReadingSelector.findLatest's pick from that code's
-     * readings, skipping codes where it returns null. The result holds at most one reading per
-     * code.
+     * Walks the codes in the map once and keeps ReadingSelector.findLatest's pick from each wanted
+     * code's readings, skipping codes where it returns null. The result holds at most one reading
+     * per code, in the order of the map's key list. The map is not changed.
+     *
+     * @param wantedCodes the codes to look at, or null for every code
+     * @param startTime the time a pick must fall strictly after, or null for no age limit. A code
+     *     whose latest reading is too old adds nothing.
      */
-    private static DataList collectObservations(KeyValueMap readingsByCode)
+    private static DataList collectObservations(KeyValueMap readingsByCode, DelimitedSet wantedCodes, FuzzyDate startTime)
     {
         DataList result = new DataList();
         DataList codes = readingsByCode.keyList();
@@ -115,10 +124,13 @@
         for (int i = 0; i < codes.size(); i++)
         {
             String code = (String) codes.get(i);
+            // Unwanted codes are passed over before their readings are searched.
+            if (wantedCodes != null && !wantedCodes.contains(code))
+                continue;
 
             DataList readings = (DataList) readingsByCode.get(code);
             VitalObservation latest = (VitalObservation) ReadingSelector.findLatest(readings);
-            if (latest != null)
+            if (latest != null && (startTime == null || latest.getDtPerformed().isAfter(startTime)))
             {
                 result.add(latest);
             }
@@ -126,31 +138,17 @@
         return result;
     }
 
-    private static DataList filterRecent(DataList readings)
+    /**
+     * Returns the time that recent readings must fall strictly after, so one taken exactly at it
+     * is not recent. Returns null when a negative setting turns the age limit off.
+     */
+    private static FuzzyDate findRecentCutoff()
     {
         int maxAge = ClientProperties.getInt(ConfigKey.MAX_MINUTES_TO_RETRIEVE_VITAL_OBS_FOR_TEMPLATES);
-
-        // A negative setting turns the age filter off and returns the input list itself.
         if (maxAge < 0)
-            return readings;
-
-        FuzzyDate startTime = FuzzyDate.ofDate(-(maxAge), 12);
-
-        DataList result = new DataList();
-
-        for (int i = 0; i < readings.size(); i++)
-        {
-            VitalObservation reading = (VitalObservation) readings.get(i);
-            FuzzyDate dtPerformed = reading.getDtPerformed();
-            // Readings must fall strictly after the start time, so one taken exactly at it is
-            // dropped.
-            if (dtPerformed.isAfter(startTime))
-            {
-                result.add(reading);
-            }
-        }
-
-        return result;
+            return null;
+
+        return FuzzyDate.ofDate(-(maxAge), 12);
     }
 
     public static KeyValueMap loadObservationsByPatient(String patientId, boolean localOnly)
@@ -165,12 +163,14 @@
 
     public static DataList loadObservationsForCodes(String patientId, DelimitedSet filteredCodes)
     {
+        // No wanted codes always means no readings, so nothing is loaded to find that out.
+        if (filteredCodes.isEmpty())
+            return new DataList();
+
         boolean allowCached = false;
         KeyValueMap byCode = loadObservationsByPatient(patientId, allowCached);
-        // Drops every code not in filteredCodes before the latest reading of each remaining code
-        // is picked.
-        byCode.keySet().retainAll(filteredCodes);
-        return collectObservations(byCode);
+        // The age limit does not apply here, so there is no start time.
+        return collectObservations(byCode, filteredCodes, null);
     }
 
     public static DataList fetchObservationList(String patientId, boolean localOnly)
